The search field's drawing code is hard to change safely. The bordered row and the box inside it each spell out the same long layout-node opening sequence by hand, inside one branch that also contains the placeholder and the clear button. A correction made to one sequence is easily missed in the other. Please restructure it so the opening sequence exists only once, the row reads as a short series of steps, and the drawing mode is no longer a bare number. Appearance, recomposition behaviour, texts and the way callers construct the class must all stay exactly as they are.

The drawing branch of `invoke` does two kinds of work at once. It says what the search field consists of, which is an icon, a box with a placeholder and the field, and a clear button. It also performs the composer bookkeeping by hand for every layout node. The second kind takes up far more lines than the first, so the structure of the field is hard to see.

The clearest symptom is the node opening sequence. For the row, the code reads `currentCompoundKeyHash`, fetches the node group, materializes the modifier, calls `startNode`, then either creates or reuses the node, and finally writes measure policy, node state, key hash and modifier. For the inner box it does all of that again, with variables carrying a 2 at the end and the setters borrowed from locals declared in the row's part.

Those two copies must agree, because the order of the writes and the condition around the key hash are a protocol with the composer and not a matter of taste. Nothing enforces the agreement. If someone corrects the hash condition for the row and forgets the box, the code still compiles and the two nodes quietly behave differently. Passing `compoundKeyHash` where `compoundKeyHash2` is meant would also compile.

I want that protocol stated once, in a private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier. It is static because it needs nothing from the instance. It only opens the node; the caller emits the children and closes it with `endGroup(true)`, just as the branch already does for both nodes. The name and the comment above it make that obligation explicit.

I consider having the method also close the node, with the children passed in as a callback. That would pair opening and closing automatically, but it would allocate lambdas on each run and wrap the children in another layer. With two nodes and their two closing calls sitting in the same branch, the plain opening method is the smaller and more readable choice.

The parameter for the measure policy needs a little thought. The row holds a `RowMeasurePolicy` and the box a `MeasurePolicy`. The first is probably a subtype of the second, but I do not need to rely on that. `NodeUpdates.set` already receives policies, a `NodeGroup` and a `Modifier` in the same position, so its parameter is probably `Object`, and declaring mine as `Object` accepts both policies. That assumption is confirmed or refuted by compiling.

Evaluation order matters here. In the present lines the policy and the incoming modifier are ready before the hash is read, and materializing comes after the node group is fetched. Arguments are evaluated before a method body starts, so passing the finished policy and modifier preserves that sequence for both nodes. Inside the method I keep hash, node group, materialize, `startNode` and the four writes in the order they have today.

A concrete case for the hash: suppose the composer is not inserting, the remembered value is 77 and the current hash is 77. The present lines skip `Outlines.setKeyHash`, and so does the shared method. If the current hash is 91 instead, both call it with 91 in the first and third positions. While the composer is inserting, the remembered value is not consulted at all, because the `||` short-circuits, and I keep that expression intact.

The placeholder and the clear button become two private instance methods, `emitPlaceholder` and `emitClearButton`. Both depend on the query, and one also needs the palette while the other needs the `Function1`, so reading the fields directly is simpler than passing parameters. The branch then reads in the order things appear: open the box, placeholder, field, close the box, clear button, close the row.

The delicate part is the replace groups. Each of these pieces opens its group whether or not anything is drawn, so later slots do not shift when the query becomes empty or non-empty. I move the opening and closing calls together with the condition, never the condition alone, and the keys stay -1043663098, -720825722 and -720823118. A plain method call adds no group of its own, so the composer receives the same sequence of calls.

With an empty query, the present lines open group -1043663098, emit "Nombre, número, etiqueta o nota", close the group, run the field, and later open and close -720825722 with nothing in between. With the query "gas" the first group is empty and the second contains the "Borrar búsqueda" row. Under the new lines both cases give exactly that, because each length check travels unchanged with its group. A query of one blank still counts as non-empty, as now.

The remembered clear action deserves the same care. `composer.changed` is called before `rememberedValue`, and both calls happen on every pass through that block; joining them into one short-circuiting condition would alter how slots are read. I therefore keep the two locals and only give the boolean a name that says what it means. The `DefaultValuesAction` is still rebuilt only when the function changed or the slot is empty.

The bare 0 appears both in the `switch` and where the list item builds its inner instance, and those two must match. A private constant, `DECORATION_MODE`, ties them together. I keep the value at 0, the public `mode` field and the `default` branch, since the menu editor builds this class with mode 1 and must still land in the list item branch. I leave 1 without a constant, because any value other than 0 selects that branch and a name would suggest a stricter check than exists. With the setter and constructor locals gone, the imports of `NodeConstructor` and `NodeSetter` have no purpose, so they go too.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, I would run the drawing mode with an empty and a non-empty query and compare the order of groups, node starts and ends. I would add a case where only the hash differs on reuse, one where the same `Function1` keeps the same clear action instance, and one checking that mode 1 still takes the list item path.

@@ -5,6 +5,9 @@
  * and Function1. Mode 0 draws that instance as a rounded, bordered row: a search icon, a weighted
  * box with a placeholder and the inner field, and a clear button. The clear button shows only
  * while the query is non-empty. Both modes return Unit.
+ *
+ * The row and its inner box are opened through one shared method, so the order of the node writes
+ * is stated once. The placeholder and the clear button each own their replace group.
  */
 package app.ui;
 
@@ -30,8 +33,6 @@
 import material.Texts;
 import measure.MeasurePolicy;
 import node.ComposeNodeFactory;
-import node.NodeConstructor;
-import node.NodeSetter;
 import positioning.Positioning;
 import runtime.EmptyComposerSlot;
 import runtime.NodeGroup;
@@ -51,6 +52,9 @@
 
 public final class SearchFieldContent implements Function3 {
 
+    // Draws the bordered row around the inner field. Every other mode value is the lazy list item.
+    private static final int DECORATION_MODE = 0;
+
     public final int mode;
     public final Function1 onClear;
     public final String query;
@@ -69,7 +73,7 @@
         Function1 function1 = this.onClear;
         ColorPalette colorPalette = this.uiState;
         switch (this.mode) {
-            case 0:
+            case DECORATION_MODE:
                 Function2 function2 = (Function2) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -96,85 +100,20 @@
                     Modifier modifierBorder = androidx.compose.foundation.layout.b_2.r(ChipGroup.border(modifierBackground, 1, colorPalette.border, roundedShape), corner, 0.0f, 2);
                     VerticalAlignment verticalAlignment = Alignments.rowCenter;
                     RowMeasurePolicy measurePolicyB = ColumnLayout.measurePolicy(RowArrangements.instance, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.currentCompoundKeyHash;
-                    NodeGroup nodeGroup = composer.getNodeGroup();
-                    Modifier modifierMaterialize = ComposeUiKt.materialize(composer, modifierBorder);
-                    NodeConstructor nodeConstructor = ComposeNodeFactory.constructor;
-                    // The node is created on first insertion and reused otherwise. The setters
-                    // below then write the measure policy, node state, key hash and modifier into
-                    // it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter nodeSetter = ComposeNodeFactory.setMeasurePolicy;
-                    NodeUpdates.set(composer, measurePolicyB, nodeSetter);
-                    NodeSetter nodeSetter2 = ComposeNodeFactory.setNodeState;
-                    NodeUpdates.set(composer, nodeGroup, nodeSetter2);
-                    NodeSetter nodeSetter3 = ComposeNodeFactory.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash. This avoids a repeated write when nothing
-                    // changed.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        Outlines.setKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
-                    }
-                    NodeSetter nodeSetter4 = ComposeNodeFactory.setModifier;
-                    NodeUpdates.set(composer, modifierMaterialize, nodeSetter4);
+                    openLayoutNode(composer, measurePolicyB, modifierBorder);
                     AppUtils.TintedIcon(VectorIcons.search(), colorPalette.muted, 20, null, null, composer, 384, 24);
                     Spacing.spacer(composer, androidx.compose.foundation.layout.b_2.A(arrangement2, 8));
                     Modifier modifierWeight = Weight.weight(1.0f);
                     MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.boxStart, false);
-                    int compoundKeyHash2 = composer.currentCompoundKeyHash;
-                    NodeGroup nodeGroup2 = composer.getNodeGroup();
-                    Modifier modifierMaterialize2 = ComposeUiKt.materialize(composer, modifierWeight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Same node sequence as the row, here for the inner box weighted 1 that holds
-                    // the placeholder and the field.
-                    NodeUpdates.set(composer, measurePolicyBoxMeasurePolicy, nodeSetter);
-                    NodeUpdates.set(composer, nodeGroup2, nodeSetter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        Outlines.setKeyHash(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter3);
-                    }
-                    NodeUpdates.set(composer, modifierMaterialize2, nodeSetter4);
-                    // The placeholder sits in its own replace group, opened and closed whether or
-                    // not text is emitted. This keeps the following slots in place when the query
-                    // switches between empty and non-empty.
-                    composer.startReplaceGroup(-1043663098);
-                    // Placeholder while the query is empty.
-                    if (this.query.length() == 0) {
-                        Texts.text("Nombre, número, etiqueta o nota", null, colorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 6, 1572864, 65530);
-                    }
-                    composer.endGroup(false);
+                    // The inner box, weighted 1, holds the placeholder and the field.
+                    openLayoutNode(composer, measurePolicyBoxMeasurePolicy, modifierWeight);
+                    emitPlaceholder(composer);
                     // i & 14 keeps only the bits of value 2, 4 and 8 for the field lambda; for
                     // example, i = 20 passes 4.
                     function2.invoke(composer, Integer.valueOf(i & 14));
                     // Closes the inner box node; the last endGroup(true) below closes the row.
                     composer.endGroup(true);
-                    composer.startReplaceGroup(-720825722);
-                    if (this.query.length() > 0) {
-                        ImageVector imageVectorClose = VectorIcons.close();
-                        composer.startReplaceGroup(-720823118);
-                        boolean z4 = composer.changed(function1);
-                        Object objRememberedValue = composer.rememberedValue();
-                        // The clear action is rebuilt only when the Function1 changed or nothing
-                        // was remembered yet. Otherwise the same DefaultValuesAction instance is
-                        // reused.
-                        if (z4 || objRememberedValue == EmptyComposerSlot.instance) {
-                            objRememberedValue = new DefaultValuesAction(2, function1);
-                            composer.updateRemembered(objRememberedValue);
-                        }
-                        Function0 function0 = (Function0) objRememberedValue;
-                        composer.endGroup(false);
-                        AppUtils.DescriptionRow(imageVectorClose, "Borrar búsqueda", null, false, null, function0, composer, 3120, 20);
-                    }
-                    composer.endGroup(false);
+                    emitClearButton(composer);
                     composer.endGroup(true);
                 }
                 return unit;
@@ -204,10 +143,68 @@
                     Modifier modifierPositioned = Positioning.onPositioned(modifierFillMaxWidth2, positionCallback);
                     // Wraps a new mode-0 instance under a fixed lambda key, built from the current
                     // palette, query and Function1 on each run of this item.
-                    NavEntry navEntryComposableLambda = ComposableLambdas.composableLambda(-2119875806, new SearchFieldContent(colorPalette, this.query, function1, 0), composer2);
+                    NavEntry navEntryComposableLambda = ComposableLambdas.composableLambda(-2119875806, new SearchFieldContent(colorPalette, this.query, function1, DECORATION_MODE), composer2);
                     TextFields.TextField(this.query, function1, modifierPositioned, false, false, textStyle, null, null, true, 0, 0, null, null, null, solidColor, navEntryComposableLambda, composer2, 100663296, 196608, 16088);
                 }
                 return unit;
         }
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then closes the
+    // node with endGroup(true). The measure policy is an Object because rows and boxes supply
+    // different policy types.
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.currentCompoundKeyHash;
+        NodeGroup nodeGroup = composer.getNodeGroup();
+        Modifier modifierMaterialize = ComposeUiKt.materialize(composer, modifier);
+        // The node is created on first insertion and reused otherwise. The measure policy, node
+        // state, key hash and modifier are then written into it, in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
+        NodeUpdates.set(composer, nodeGroup, ComposeNodeFactory.setNodeState);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash. This avoids a repeated write when nothing changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Outlines.setKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeNodeFactory.setCompositeKeyHash);
+        }
+        NodeUpdates.set(composer, modifierMaterialize, ComposeNodeFactory.setModifier);
+    }
+
+    // Placeholder while the query is empty. Its replace group is opened and closed whether or not
+    // text is emitted. This keeps the following slots in place when the query switches between
+    // empty and non-empty.
+    private void emitPlaceholder(UiComposer composer) {
+        composer.startReplaceGroup(-1043663098);
+        if (this.query.length() == 0) {
+            Texts.text("Nombre, número, etiqueta o nota", null, this.uiState.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 6, 1572864, 65530);
+        }
+        composer.endGroup(false);
+    }
+
+    // Clear button while the query is non-empty. As with the placeholder, the outer replace group
+    // is always opened and closed.
+    private void emitClearButton(UiComposer composer) {
+        composer.startReplaceGroup(-720825722);
+        if (this.query.length() > 0) {
+            ImageVector imageVectorClose = VectorIcons.close();
+            composer.startReplaceGroup(-720823118);
+            boolean onClearChanged = composer.changed(this.onClear);
+            Object objRememberedValue = composer.rememberedValue();
+            // The clear action is rebuilt only when the Function1 changed or nothing was
+            // remembered yet. Otherwise the same DefaultValuesAction instance is reused.
+            if (onClearChanged || objRememberedValue == EmptyComposerSlot.instance) {
+                objRememberedValue = new DefaultValuesAction(2, this.onClear);
+                composer.updateRemembered(objRememberedValue);
+            }
+            Function0 function0 = (Function0) objRememberedValue;
+            composer.endGroup(false);
+            AppUtils.DescriptionRow(imageVectorClose, "Borrar búsqueda", null, false, null, function0, composer, 3120, 20);
+        }
+        composer.endGroup(false);
+    }
 }
